In SwitchLambdaTest, the checks for the country input (kind 24) and the composition (kind 20) write out the same long call again for every step, though only one argument changes. Make each step show just what varies, so the cases are easier to read and extend, with every check kept.

For kind 24 the test runs the lambda twice on one CountryTextInputLayout with the same message, and after each run it compares the same three properties. Only the selection and the expected list differ. For kind 20 the test makes three calls that share the composition and a fresh w0.k_2(owner), and only the content differs. In both places a reader has to compare long, nearly equal lines to find the one argument that matters, and a change to the shared part has to be repeated by hand.

The kind 24 steps have an identical shape, run then compare, so a loop over pairs of selection and expected list suits them. The order matters: FR has to come after null on the same input, because only then is there an error to clear. I keep the single input outside the loop and say this in a comment. The kind 20 steps do not fit a loop, since each is followed by different assertions and the test sets owner.l.d and composition.c in between. A small local function taking only the content fits better there. It stays inside the test because it needs that test's composition and owner, and it builds w0.k_2(owner) on each call, as the three calls do today.

With null, the present lines expect null, "Pick one" and true for selectedCode, error and errorEnabled; the first pair in the loop expects the same three values. With t9.c_2("FR") both forms expect "FR", null and false. For kind 20, the last step passes X.a_2(2, null) once c is true, and still expects composition.e to be the first content.

No new test is needed, since this only reshapes existing ones. What must hold is that both country cases and all three composition runs still execute in the same order with the same assertions. A failing loop case remains easy to identify, because the expected list in the assertion message differs between the two pairs.

@@ -135,11 +135,11 @@
     assertEquals(listOf("", "cfg", false), listOf(args.a, args.b, args.d))
     val input = CountryTextInputLayout()
     // A null selection puts the given message into the error and enables it; a selection of FR
-    // stores the code and clears the error.
-    run(24, input, "Pick one", null)
-    assertEquals(listOf(null, "Pick one", true), listOf(input.selectedCode, input.error, input.errorEnabled))
-    run(24, input, "Pick one", t9.c_2("FR"))
-    assertEquals(listOf("FR", null, false), listOf(input.selectedCode, input.error, input.errorEnabled))
+    // stores the code and clears the error. FR comes second, so that there is an error to clear.
+    for ((pick, want) in listOf(null to listOf(null, "Pick one", true), t9.c_2("FR") to listOf("FR", null, false))) {
+      run(24, input, "Pick one", pick)
+      assertEquals(want, listOf(input.selectedCode, input.error, input.errorEnabled))
+    }
     val size = y.j_2(null, null).apply { d["a"] = Q.b0_2(P0.i_2(7L)) }
     val spec = z.z_2()
     val anchor = y.i_2(Q.b0_2(y.J_2 { a, b -> got.add(listOf((a as P0.i_2).a, (b as P0.i_2).a)); spec }))
@@ -170,17 +170,19 @@
     val content = X.a_2(1, null)
     val composition = w0.U0_2(w0.Composition())
     val owner = owner()
+    // Every kind 20 run shares the composition and the owner; only the content varies.
+    fun compose(shown: Any?) = run(20, composition, shown, w0.k_2(owner))
     // Kind 20 stores the lifecycle in composition.d and adds the composition as its only observer.
-    run(20, composition, content, w0.k_2(owner))
+    compose(content)
     assertEquals(listOf(owner.l, composition), listOf(composition.d, owner.l.observers.single()))
     owner.l.d = u_2.CREATED
     // Once the lifecycle is CREATED, the content is set wrapped under key -2000640158.
-    run(20, composition, content, w0.k_2(owner))
+    compose(content)
     val set = composition.b.content as X.a_2
     assertEquals(listOf(-2000640158, content), listOf(set.key, (set.block as w0.T0_2).b))
     composition.c = true
     // With c set, this run leaves e holding the first content.
-    run(20, composition, X.a_2(2, null), w0.k_2(owner))
+    compose(X.a_2(2, null))
     assertSame(content, composition.e)
     val placeable = t0.M_2(1, 1)
     // Kind 25 places the placeable at (0, 0) with the float 2f read from the value.
